In the single-supplier view of the purchasing list, goods rows only respond to a long press; a plain tap on a goods row does nothing, because the adapter deliberately clears any click handler on those rows. The screen therefore has no way to react to an ordinary tap, for example to open the goods details or jump to it in the cart. Screens using this list should be able to register an optional tap handler that reports which goods was tapped and its index among the goods. Screens that register nothing should keep today's behaviour.

Today getView binds a goods row, installs a long-click listener when a `GoodsOptListener` was passed to the constructor, and then calls `v.setOnClickListener(null)`. The comment above that call says goods rows react only to long clicks. That is the whole gap: a plain tap lands on a row whose click listener is null, so nothing happens. The only goods callback the owner can receive is `onGoodsLongClick(goodsPosi)`.

The obvious idea is to add a click method to `GoodsOptListener`, but that interface is implemented by the owning screen, and adding an abstract method would break every implementation at compile time. Java interfaces here have no default methods in use, and this file's style for optional callbacks is already set by `SupplierClickListener`: a small nested interface, a non-final field and a setter, checked for null at click time. I follow that pattern with a separate goods-click interface, a field and a `setGoodsClickListener` setter, so the constructor signature the callers use today stays exactly as it is.

The callback hands over both the bound `BeanSupplyGoodsWsBasic` and `goodsPosi`. The index keeps it consistent with the long-click callback, which callers already map back to their goods list; the object saves the caller a lookup and is already held in a final local for the quantity listener, so capturing it costs nothing.

At bind time I capture the current listener into a final local and install a click listener only when it is non-null; otherwise the row keeps the existing `setOnClickListener(null)`. Capturing the local rather than reading the field inside `onClick` matters: if the owner later sets the listener back to null, a row bound earlier would otherwise dereference a null field when tapped. With the capture, such a row still calls the listener it was bound with until the next bind. Since rows are recycled, the null branch must still clear the old listener, so both branches leave the view in a defined state, just as the visibility handling already does.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new listener immediately instead of only after scrolling. `setSupplierClickListener` does not do this, but the supplier click listener is read inside the click handler at click time, whereas the goods listener is captured at bind time, so a refresh is needed here.

Edge cases: the click is reported for every goods row regardless of status, including offline and deleted goods, because the owner gets the goods object and can decide from its status what a tap means; the adapter should not silently swallow taps on those rows. Order rows are untouched, since they go straight to `_orderAdapter.getView`, and all-orders mode never reaches the goods branch, so the listener has no effect there. The `WdCartNum` quantity control sits inside the row and handles its own touches, so taps on the plus and minus buttons still go to `_addSubListener` and not to the new callback.

For an example, take a supplier with 2 orders and 5 goods. Under the present lines, tapping position 5 does nothing and long-pressing it reports `onGoodsLongClick(3)`. Under the new lines, with no goods-click listener set, the tap still does nothing and the long press is unchanged; with a listener set, the tap calls `onGoodsClick(goods, 3)`, where `goods` is `_rows.get(5)`, and the long press still reports 3. Tapping position 1 is an order row and never reaches the new code.

A test should pin down that a row bound without a listener still has no click behaviour, that a row bound with a listener reports the right goods and `position - _orderCount`, that a recycled row loses the listener once it is cleared and the list refreshes, and that clearing the listener before a refresh does not crash a tap on an already bound row. The comment above the click line is currently false once taps can be reported, so it has to be rewritten alongside the code.

@@ -75,6 +75,8 @@
 	private final Runnable _onOrderChanged;
 	private final GoodsOptListener _goodsOptListener;
 	private SupplierClickListener _supplierClickListener;
+	/** 商品行被点击（可选，仅单供应商模式） */
+	private GoodsClickListener _goodsClickListener;
 
 	/** 供应商被点击 */
 	interface SupplierClickListener {
@@ -92,6 +94,16 @@
 
 	final void setSupplierClickListener(SupplierClickListener l) {
 		_supplierClickListener = l;
+	}
+
+	/**
+	 * Sets the listener for plain taps on goods rows in single-supplier mode; null turns taps off
+	 * again. The listener is captured when a row is bound, so the list is refreshed here to let
+	 * rows already on screen pick up the change.
+	 */
+	final void setGoodsClickListener(GoodsClickListener l) {
+		_goodsClickListener = l;
+		notifyDataSetChanged();
 	}
 
 	/** 设置当前供应商（退出全部订单模式） */
@@ -237,9 +249,20 @@
 					return true;
 				}
 			});
-		// Clears a click listener left on a recycled view, since goods rows here react only to
-		// long clicks.
-		v.setOnClickListener(null);
+		// A plain tap is reported only when a goods click listener is set, with the same goods
+		// index as the long click; otherwise any click listener left on a recycled view is
+		// cleared so the row ignores plain taps. The listener is captured here so clearing it
+		// later cannot leave a bound row calling a null field.
+		final GoodsClickListener clickListener = _goodsClickListener;
+		if (clickListener != null)
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickListener.onGoodsClick(goods, goodsPosi);
+				}
+			});
+		else
+			v.setOnClickListener(null);
 
 		// Both branches set every visibility, gravity and name color they touch, so a view
 		// recycled from the other branch is fully reset.
@@ -283,6 +306,11 @@
 
 	interface GoodsOptListener {
 		void onGoodsLongClick(int goodsPosi);
+	}
+
+	/** 商品行被点击（单供应商模式），goodsPosi 为商品部分内的序号 */
+	interface GoodsClickListener {
+		void onGoodsClick(BeanSupplyGoodsWsBasic goods, int goodsPosi);
 	}
 
 	interface AddSubListener {
